The shown-surface shadow only ever creates its surface; it never ends it. Detaching the view leaves the surface valid, so a drawing thread keeps getting canvases and callbacks never hear surfaceDestroyed. A resize also announces a fresh surfaceCreated without ending the old surface first. Tests therefore cannot check that a producer stops cleanly when the live view goes away. The surface should have a full lifecycle. Detaching should destroy it while keeping the last picture readable, a resize should end the old surface before making the new one, and a frame drawn into a surface that has since gone must never be shown.

Today the holder's lifecycle runs one way. onAttachedToWindow registers the holder as a global layout listener. onGlobalLayout creates both bitmaps on the first sized layout and on every size change, and calls surfaceCreated and then surfaceChanged on each callback. Nothing ever clears mBack. Once it is set, isValid stays true and lockCanvas keeps handing out canvases for as long as the shadow lives. No onDetachedFromWindow exists, so the layout listener also stays on the view tree observer after the view leaves its window.

That gap matters for what the shadow is meant to test. A live preview normally starts a drawing thread in surfaceCreated and stops it in surfaceDestroyed. With this shadow the stop path can never run, so a test cannot show that the producer shuts down when the activity's view is torn down. A producer that forgets to stop looks the same as one that stops. The resize path has the same imbalance. A change from 1080 x 1080 to 720 x 1280 fires surfaceCreated a second time with no surfaceDestroyed in between, so a producer that counts lifecycle calls sees two creations and no end.

I want one small routine that ends the surface, and two callers for it. The first is a new onDetachedFromWindow that removes the layout listener and destroys the surface. The second is onGlobalLayout, which destroys the old surface just before it makes the bitmaps for a new size. The routine is a no-op when mBack is already null, so the first sized layout behaves exactly as now: no surfaceDestroyed, then surfaceCreated and surfaceChanged.

Inside the destroy routine I call the callbacks first and drop the back bitmap afterwards. On a real device surfaceDestroyed arrives while the surface is still usable, and the producer is expected to stop by the time the call returns. So the callbacks should still see isValid true. Once they return, mBack and the locked marker are cleared, so isValid reports false and lockCanvas returns null again. I keep mShown on purpose. The activity test reads pixels through shown(), and a test that detaches the view and then checks the last picture should still find it. So shown() is null only before the first sized layout, and its comment says so.

Clearing mBack alone would break unlockCanvasAndPost. A producer that locked a canvas just before the destroy would post afterwards, and the swap would then move a null into mShown and the old shown bitmap into mBack, quietly making the surface valid again. Resizing has a related hazard: a frame drawn at the old size would be lost, and the late post would swap the new, blank back bitmap in as the shown picture. To stop this, lockCanvas records the bitmap it hands out. unlockCanvasAndPost then swaps only if that recorded bitmap is still the current mBack, and it drops the frame otherwise. A reattach at the same size creates a new bitmap object, so identity comparison catches that case as well as a destroy or a resize.

Because the producer usually runs on another thread, the record-and-compare must not race with the destroy routine. I make lockCanvas synchronized on the holder and wrap the check-and-swap in unlockCanvasAndPost in a synchronized block. Clearing mBack in the destroy routine and setting the new bitmaps in onGlobalLayout are synchronized the same way. The callbacks themselves stay outside every lock, which matters. A surfaceDestroyed that joins the drawing thread while holding the holder's lock would deadlock against a producer blocked in lockCanvas. postInvalidate stays outside the lock too, since it only has to run after the swap.

I considered making a resize report only surfaceChanged, as a real surface mostly does. That would stop repeating surfaceCreated. But the shadow replaces both bitmaps on a resize, and existing producers probably rely on surfaceCreated to restart their drawing. Sending surfaceDestroyed first keeps the existing created-and-changed pair and balances it. The cost is that callbacks now also see surfaceDestroyed on a resize, and the task names that. Keeping the first-layout order and the same-size early return keeps everything else as it is today.

Edge cases work out as follows. Detaching a view that was never laid out at a nonzero size finds mBack null, so it calls no callback and only removes the listener. Reattaching adds the listener again, and since the detach removed it, the listener is never registered twice. The next layout then sees mBack null, so even the same size as before counts as new and creates a surface. Calling unlockCanvasAndPost without a matching lockCanvas now finds no recorded bitmap and does nothing, where before it swapped anyway. That was never a correct use. A layout at zero width or height still returns early and does not destroy a live surface, as before.

Two examples. A view laid out at 1080 x 1080, drawn once, then detached: today nothing happens on detach, isValid stays true and lockCanvas still returns a 1080 x 1080 canvas. Afterwards the callbacks get surfaceDestroyed, isValid is false, lockCanvas returns null, and shown() still returns the 1080 x 1080 picture that was posted. A resize from 1080 x 1080 to 720 x 1280 with a frame locked at the old size: today the callbacks get surfaceCreated and surfaceChanged(720, 1280), and the late post swaps the blank 720 x 1280 back bitmap in as shown. Afterwards they get surfaceDestroyed, surfaceCreated and surfaceChanged(720, 1280), and the late post is dropped, so shown() is the fresh 720 x 1280 bitmap.

Several comments become false and need mending. The header should describe destruction on detach, and note that late callbacks also get surfaceCreated after a reattach. The isValid comment should say validity also ends on destroy. The lockCanvas comment should mention the destroyed state. The onGlobalLayout comment should name the surfaceDestroyed that now precedes a resize. The swap comment stays, now inside the guarded block.

Tests should pin down the following. Detaching fires surfaceDestroyed exactly once and leaves lockCanvas returning null while shown() keeps its pixels. A resize fires destroyed, created and changed in that order. A frame locked before a detach or resize never becomes the shown bitmap. Reattaching and laying out at the old size brings surfaceCreated back. The activity test's pixel reads after normal drawing should be unaffected.

@@ -3,7 +3,10 @@
  * nonzero size, the holder creates the bitmaps and tells the registered callbacks the surface
  * exists. A producer then draws through lockCanvas and unlockCanvasAndPost, which swaps the back
  * and shown bitmaps, and the view's dispatchDraw paints the shown one. Callbacks added after the
- * first sized layout get no surfaceCreated until the size changes.
+ * first sized layout get no surfaceCreated until the size changes or the view is reattached.
+ * Detaching the view destroys the surface: callbacks get surfaceDestroyed while it is still
+ * valid, then lockCanvas returns null again, a frame locked before that is never shown, and the
+ * last shown picture stays readable. The next sized layout after reattaching makes a new surface.
  */
 package com.rennedor;
 
@@ -29,7 +32,10 @@
     private SurfaceView mView;
     private final BitmapHolder mHolder = new BitmapHolder();
 
-    /** The picture last posted to the surface. */
+    /**
+     * The picture last posted to the surface. It stays readable after the surface is destroyed
+     * and is null only before the first sized layout.
+     */
     public Bitmap shown() {
         return mHolder.mShown;
     }
@@ -47,6 +53,14 @@
     }
 
     @Implementation
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more layouts, so stop listening and end the surface, as a real
+        // one ends when its window goes away.
+        mView.getViewTreeObserver().removeOnGlobalLayoutListener(mHolder);
+        mHolder.destroy();
+    }
+
+    @Implementation
     protected void dispatchDraw(Canvas canvas) {
         // Read once into a local because a producer may swap the volatile field between the null
         // check and the draw.
@@ -59,11 +73,14 @@
     private class BitmapHolder extends FakeSurfaceHolder implements ViewTreeObserver.OnGlobalLayoutListener {
         private volatile Bitmap mShown;
         private volatile Bitmap mBack;
+        // The back bitmap handed out by the last lockCanvas, so a post can tell whether the
+        // surface was destroyed or replaced while the producer drew. Guarded by the holder.
+        private Bitmap mLocked;
         private final Surface mSurface = new Surface() {
             @Override
             public boolean isValid() {
                 // Validity follows the back bitmap, so isValid reports false until the first
-                // layout with a size.
+                // layout with a size and again once the surface is destroyed.
                 return mBack != null;
             }
         };
@@ -75,32 +92,65 @@
             int h = mView.getHeight();
             // Returns early on a zero width or height, and on a layout that keeps the size: a
             // second layout at 1080 x 1080 after one at 1080 x 1080 creates nothing and calls no
-            // callback. A new size replaces both bitmaps and repeats both callbacks.
+            // callback. A new size first ends the old surface with surfaceDestroyed, then replaces
+            // both bitmaps and repeats surfaceCreated and surfaceChanged.
             if (w == 0 || h == 0 || mBack != null && mBack.getWidth() == w && mBack.getHeight() == h) {
                 return;
             }
-            mBack = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mShown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            destroy();
+            synchronized (this) {
+                mBack = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                mShown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
             for (SurfaceHolder.Callback callback : getCallbacks()) {
                 callback.surfaceCreated(this);
                 callback.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
             }
         }
 
+        // Ends the surface if there is one. Callbacks hear of it while the surface is still valid,
+        // as on a real device, and are called outside the lock so one that waits for the producer
+        // cannot deadlock with it. Afterwards the back bitmap is dropped, so isValid is false and
+        // lockCanvas returns null; the shown bitmap is kept so the last picture can still be read.
+        void destroy() {
+            if (mBack == null) {
+                return;
+            }
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                callback.surfaceDestroyed(this);
+            }
+            synchronized (this) {
+                mBack = null;
+                mLocked = null;
+            }
+        }
+
         @Override
-        public Canvas lockCanvas() {
-            // Null before the first sized layout, so producers must handle a missing canvas.
-            return mBack == null ? null : new Canvas(mBack);
+        public synchronized Canvas lockCanvas() {
+            // Null before the first sized layout and after the surface is destroyed, so producers
+            // must handle a missing canvas.
+            mLocked = mBack;
+            return mLocked == null ? null : new Canvas(mLocked);
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            // Swapping instead of copying makes the drawn frame the shown one at once, and the old
-            // shown bitmap becomes the next back buffer, so each frame must be drawn in full.
+            synchronized (this) {
+                // A frame locked before the surface was destroyed or resized drew into a bitmap
+                // that is no longer the back buffer, so it is dropped rather than shown.
+                if (mLocked == null || mLocked != mBack) {
+                    mLocked = null;
+                    return;
+                }
+                // Swapping instead of copying makes the drawn frame the shown one at once, and the
+                // old shown bitmap becomes the next back buffer, so each frame must be drawn in
+                // full.
+                Bitmap drawn = mBack;
+                mBack = mShown;
+                mShown = drawn;
+                mLocked = null;
+            }
             // postInvalidate is used because posting may come from a thread other than the UI one.
-            Bitmap drawn = mBack;
-            mBack = mShown;
-            mShown = drawn;
             mView.postInvalidate();
         }
 
